The snap tracking listener turns problems into silent or bogus results. If the RecyclerView has no layout manager, or no item is snapped, the listener reports -1 to the dot indicator and to the position callback as if it were a real item. When snapping resumes, the same item is reported again. A null behavior means the listener never reports anything. If the indicator or callback throws, the position is never recorded, so every scroll step retries the same failing update.

Wanted: invalid setups fail with a clear message, "no snapped item" keeps the last real position, and a failing notification does not repeat.

Today updateSnapPosition starts with newSnapPosition at -1. It overwrites that only when there is a layout manager and the SnapHelper finds a snap view. Whatever comes out is compared with snapPosition, and on any difference it goes to indicator.selectDot, holder.helper.invoke and indicator.selectedPosition. A comment above the comparison says this is deliberate: a change to -1 is reported like any other position. So -1 travels as a normal index into the dot indicator and the user's callback. -1 is not an item, and selectDot(-1) is most likely an out-of-range dot index or a no-op that clears the selection.

Take an example. The listener has reported item 2, and the user flings so that findSnapView briefly returns null. At present snapPosition is 2 and newSnapPosition is -1, so selectDot(-1) and invoke(-1) run and snapPosition becomes -1. When the list settles back on item 2, the comparison sees -1 against 2 and reports item 2 a second time. Under the new lines, a null snap view returns early and snapPosition stays 2. Settling back on item 2 then reports nothing, and settling on item 3 reports 3 once. An empty list behaves as before: nothing is found, nothing is reported, and snapPosition stays at its initial -1.

The same applies when layoutManager.getPosition gives RecyclerView.NO_POSITION. That can probably happen for a view whose layout params are no longer bound to a position, for example during removal. I treat it like a missing snap view and wait for the next check rather than passing -1 on. Using the named constant also makes the intent clearer than another bare -1.

A missing layout manager is different. It is not a passing state between snaps. It is a misconfigured RecyclerView, and today it hides behind the same -1. In practice RecyclerView probably cannot scroll or lay out without a layout manager, so these callbacks should not arrive in that state. If they ever do, an IllegalStateException saying the RecyclerView has no LayoutManager points straight at the cause. The alternative of silently returning would hide the bug just as the -1 does now.

The constructor checks snapHelper but not behavior. With a null behavior, both onScrolled and onScrollStateChanged compare it by identity with an enum constant. Neither comparison ever matches, so the listener is attached but never reports anything. I add the same ObjectUtils.checkNotNullParameter call the constructor already uses for snapHelper. A null then fails at construction with the parameter name in the message. The Kotlin caller in DotsIndicatorSnap passes a behavior when it builds the listener, so a correct call still works unchanged.

The notification block has its own gap. snapPosition is assigned only after selectDot and invoke both return. If either throws, snapPosition keeps the old value. With NOTIFY_ON_SCROLL, the next scroll step sees the same difference and runs the same failing update again, once per scroll callback. I wrap the notification in try/finally so snapPosition is recorded even when the indicator or the callback throws. The exception still propagates unchanged; only the repetition goes away. Inside, I also put indicator.selectedPosition into a finally around the callback. Once selectDot has succeeded, the dot is visibly selected, and the indicator's own record should match it even if the user callback fails. The order stays the same in the normal case: selectDot, then invoke, then selectedPosition, then snapPosition. A callback that reads either field sees exactly what it sees today.

I considered two other ways to handle the missing snap view. One is to keep reporting -1 and let the indicator ignore it. That pushes the problem onto DotsIndicatorSnap and every other consumer, and it still double-reports on return. The other is to reset snapPosition to -1 without notifying. That avoids the bad index but keeps the duplicate report when the same item snaps back. Keeping the last real position is the only option that avoids both.

The comments need to match. The header comment gains a sentence saying that the last position is kept while nothing is snapped, and that a RecyclerView without a LayoutManager fails with a message. The comment saying -1 is reported like any other position is now false, and it goes. The "Stays -1" comment goes with the variable initialisation it described. The constructor comment about starting at -1 is still accurate, because the first real snapped item still differs from -1.

Tests should pin down four things. A null snap view after a reported position leaves snapPosition unchanged and calls neither selectDot nor invoke. A snap view at NO_POSITION does the same. A RecyclerView with a null layout manager makes updateSnapPosition throw IllegalStateException. A null behavior fails at construction. They should also check that a callback throwing for position 3 still leaves snapPosition and selectedPosition at 3, and that the next onScrolled with the same snap view does not invoke the callback again. Finally, a normal 2 to 3 move should keep its current single notification.

@@ -2,7 +2,8 @@
  * Tracks which list item a SnapHelper has snapped to and, when that changes, moves a dot indicator
  * and calls the holder's callback with the new position. Depending on behavior, the check runs on
  * every scroll callback or only when scrolling settles to idle. snapPosition keeps the last
- * reported position between calls.
+ * reported position between calls. While no item is snapped the last position is kept rather than
+ * reported as -1, and a RecyclerView without a LayoutManager fails with a descriptive message.
  */
 package app.ui.widget;
 
@@ -26,6 +27,9 @@
 
     public SnapPositionScrollListener(SnapHelper snapHelper, SnapOnScrollListener.Behavior behavior, DotsSnapHolder indicatorHolder) {
         ObjectUtils.checkNotNullParameter(snapHelper, "snapHelper");
+        // Without a behavior neither scroll callback would ever run the check, so the listener
+        // would silently report nothing; fail here instead.
+        ObjectUtils.checkNotNullParameter(behavior, "behavior");
         this.snapHelper = snapHelper;
         this.behavior = behavior;
         this.indicatorHolder = indicatorHolder;
@@ -39,27 +43,42 @@
         ObjectUtils.checkNotNullParameter(helper, "<this>");
         ObjectUtils.checkNotNullParameter(recyclerView, "recyclerView");
         LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Stays -1 when no view is snapped.
-        int newSnapPosition = -1;
-        if (layoutManager != null) {
-            View snapView = helper.findSnapView(layoutManager);
-            if (snapView != null) {
-                newSnapPosition = layoutManager.getPosition(snapView);
-            }
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot track the snap position: the RecyclerView has no LayoutManager. Set one before attaching this listener.");
         }
-        // Nothing happens while the snapped item stays the same; a change to -1, as when there is
-        // no layout manager or snap view, is reported like any other position.
+        View snapView = helper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // Between snaps, or while the list is empty, no item is snapped. Keep the last
+            // reported position instead of passing -1 on to the indicator and the callback.
+            return;
+        }
+        int newSnapPosition = layoutManager.getPosition(snapView);
+        if (newSnapPosition == RecyclerView.NO_POSITION) {
+            // The snap view is not bound to an adapter position (for example while it is being
+            // removed); wait for the next check rather than reporting an invalid index.
+            return;
+        }
+        // Nothing happens while the snapped item stays the same.
         if (this.snapPosition != newSnapPosition) {
             DotsSnapHolder holder = this.indicatorHolder;
-            if (holder != null) {
-                int state = DotsIndicatorSnap.DEFAULT_VALUE;
-                DotsIndicatorSnap indicator = holder.indicator;
-                indicator.selectDot(newSnapPosition);
-                holder.helper.invoke(newSnapPosition);
-                indicator.selectedPosition = newSnapPosition;
+            try {
+                if (holder != null) {
+                    int state = DotsIndicatorSnap.DEFAULT_VALUE;
+                    DotsIndicatorSnap indicator = holder.indicator;
+                    indicator.selectDot(newSnapPosition);
+                    try {
+                        holder.helper.invoke(newSnapPosition);
+                    } finally {
+                        // The dot is already selected; keep the indicator's record in step with
+                        // it even if the callback fails.
+                        indicator.selectedPosition = newSnapPosition;
+                    }
+                }
+            } finally {
+                // Remember the position even when the indicator or the callback throws, so the
+                // same failing update is not repeated on every following scroll step.
+                this.snapPosition = newSnapPosition;
             }
-
-            this.snapPosition = newSnapPosition;
         }
 
     }
